When silent sign-in fails, the error callback receives the failure exception's own message text. That text is library wording rather than a documented value, and it can change between library versions. Unity callers therefore cannot reliably tell a user who must sign in interactively from a network outage, a misconfigured client ID or a cancelled attempt. A cancelled task also has no clear code of its own.

Failures should reach the error callback as stable, documented codes derived from the sign-in status. Unknown statuses should still carry their numeric status. Other exceptions should be reported exactly as today.

Today the method answers from a cached, unexpired account if it has a token. Otherwise it starts silentSignIn and hands the task to handleTask. In handleTask, task.getResult(Exception.class) rethrows whatever the task failed with. A single catch of Exception then passes e.getMessage() to onError, and falls back to "SIGN_IN_REQUIRED" only when the message is null. The codes this class produces itself are clean strings: "NO_ACTIVITY", "WEB_CLIENT_ID_EMPTY" and "TOKEN_NULL". The one path that matters most is the failed sign-in, and it produces free text.

A failed silent sign-in surfaces as an ApiException, which carries a numeric status code. That code is the meaningful part. It separates "the user has never signed in or revoked access" from "no network" from "the OAuth client or signing certificate is misconfigured". The message string merely wraps it, in wording the library chooses. A caller on the Unity side that wants to decide between prompting for interactive sign-in and retrying later has to parse that text today. That is fragile. It also clashes with the fallback: "SIGN_IN_REQUIRED" only appears when an exception happens to have no message. For the ordinary sign-in-required status, the caller gets some other string.

I want handleTask to catch ApiException separately, ahead of the generic catch, and translate its status into a stable code. Catching the subclass first is legal here because getResult(Exception.class) declares Exception, so the compiler accepts the narrower catch. The translation lives in a small private switch over the status constants. CommonStatusCodes supplies SIGN_IN_REQUIRED, INVALID_ACCOUNT, NETWORK_ERROR, INTERNAL_ERROR, DEVELOPER_ERROR, TIMEOUT and CANCELED. GoogleSignInStatusCodes supplies SIGN_IN_FAILED, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. All of these are compile-time int constants, so a plain switch works. Both cancellation statuses collapse to one "CANCELED" code, because a caller has no reason to tell them apart. Anything not listed becomes "API_ERROR_" followed by the number. Unfamiliar statuses then stay diagnosable without the code pretending to know what they mean.

I prefer a fixed mapping over passing the number alone, for example as "4", because the callers are C# scripts. Readable codes like "NETWORK_ERROR" match the style this class already uses for "NO_ACTIVITY" and "TOKEN_NULL". I also reuse the exact string "SIGN_IN_REQUIRED" for status SIGN_IN_REQUIRED. Callers that already compare against that string, expecting it from the null-message fallback, now receive it in the case it actually describes. I do not touch the generic catch's behaviour for non-ApiException failures. Those still get their message or the "SIGN_IN_REQUIRED" fallback, so nothing outside the sign-in failure path changes. Its comment needs a small rewording, because it now covers only the other exceptions.

Cancellation deserves an explicit check. A cancelled task has neither a result nor an ApiException to inspect. getResult throws a cancellation exception, which today falls into the generic catch and reports whatever message it carries. Checking task.isCanceled() at the top of handleTask and reporting "CANCELED" gives the same code as a cancellation status. That check also runs for both paths into handleTask: the already-complete task and the listener.

Two examples show the difference. Suppose a user has never signed in on the device and silentSignIn fails with status SIGN_IN_REQUIRED. Today onError receives the ApiException's message, library-formatted text built around that status. With the change, onError receives "SIGN_IN_REQUIRED". Now suppose the web client ID does not match the app's OAuth configuration and the status is DEVELOPER_ERROR. Today that is again library text. Afterwards it is "DEVELOPER_ERROR", which a developer can act on immediately. A status such as API_NOT_CONNECTED, which I leave out of the mapping, reaches the caller as "API_ERROR_17".

The cached-account path and the argument checks need nothing. Neither produces an exception. The success path through handleTask, including "TOKEN_NULL" for an account without a token, stays as it is. The header comment at the top of the class should say that failures come back as status-derived codes rather than loose error strings, so the contract is written where callers look. Three imports are needed: ApiException and CommonStatusCodes from the common API package, and GoogleSignInStatusCodes from the sign-in package that is already in use.

This is a visible change for any caller that matched on the old message text. That is the point of the task, and the note says so. Callers that only logged the string, or checked for "SIGN_IN_REQUIRED", keep working, and the latter now work more often.

A test should pin down several things. Feed handleTask a failed task carrying an ApiException for each mapped status and assert the exact code. Assert that an unlisted status yields "API_ERROR_" plus its number. Assert that a cancelled task yields "CANCELED". Assert that a failed task with a plain exception still reports that exception's message, or "SIGN_IN_REQUIRED" when the message is null. Also assert that null callbacks stay safe on every new branch.

@@ -3,7 +3,9 @@
  * and reports the result through two callbacks, either of which may be null. getIdTokenSilent
  * first checks that an activity and a non-blank client ID exist, then answers from a cached,
  * unexpired account if it carries a token. Otherwise it starts silent sign-in and passes the task
- * to handleTask, which turns the result into a token or an error string.
+ * to handleTask, which turns the result into a token or an error code. Sign-in failures are
+ * reported as stable codes derived from their status (for example SIGN_IN_REQUIRED or
+ * NETWORK_ERROR), and unknown statuses as API_ERROR_ followed by the status number.
  */
 package com.norvolor.google.signintools;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
@@ -68,6 +73,12 @@
     }
 
     private static void handleTask(Task<GoogleSignInAccount> task, StringCallback onSuccess, StringCallback onError) {
+        // A cancelled task has no result or exception to inspect, so it is reported by its own code.
+        if (task.isCanceled()) {
+            if (onError != null) onError.invoke("CANCELED");
+            return;
+        }
+
         try {
             // getResult rethrows the task's failure, so a failed sign-in lands in the catch below
             // instead of yielding a null account.
@@ -79,10 +90,40 @@
             } else {
                 if (onError != null) onError.invoke("TOKEN_NULL");
             }
+        } catch (ApiException e) {
+            // Sign-in failures carry a status code; callers get a stable code for it instead of the
+            // exception's wording, which is library text and may vary.
+            if (onError != null) onError.invoke(describeStatus(e.getStatusCode()));
         } catch (Exception e) {
-            // An exception with no message falls back to the SIGN_IN_REQUIRED code, so onError
+            // Any other exception with no message falls back to the SIGN_IN_REQUIRED code, so onError
             // never receives null.
             if (onError != null) onError.invoke(e.getMessage() != null ? e.getMessage() : "SIGN_IN_REQUIRED");
         }
     }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                return "SIGN_IN_REQUIRED";
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "INVALID_ACCOUNT";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case CommonStatusCodes.TIMEOUT:
+                return "TIMEOUT";
+            case CommonStatusCodes.CANCELED:
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "CANCELED";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "SIGN_IN_IN_PROGRESS";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "SIGN_IN_FAILED";
+            default:
+                return "API_ERROR_" + statusCode;
+        }
+    }
 }
